The add methods in FeatureManager each repeat the same steps: unwrap adParams, build a feature, unwrap the result of create, then add it to a list that may itself be null. The lookups of features by type repeat a filter over that same nullable list. The nesting hides what differs between the features, and a change to how features are stored has to be made in several places. Please simplify this so that each method shows only what is specific to its feature. Behaviour, public methods, feature order and recorded names must stay exactly as they are.

The add methods all do one job: build a feature, call create with a callback that records a name, and put the result in features if there is one. What varies is the constructor, its arguments and the recorded name. Today those varying parts sit inside layers of null handling that are the same each time, so a reader has to get past the wrapping to find the content.

The cause is that two nullable things are unwrapped at each site. The features property is nullable, so each insertion goes through a safe call, and the result of create is nullable as well, so each insertion also sits inside a let. Three of the four methods add a third layer, because they run their whole body inside a let on adParams. In the format method this puts the constructor arguments five levels deep.

The lookups show the same repetition from the reading side. The formatFeature getter and the one beside it both filter features by type and then take element 0. The fillEventsData method does an equivalent selection by hand, with a forEach and an EventsFeature type check inside it. That makes three spellings or copies of one question: which features of this type does the manager hold?

I want one place that stores a feature and one place that selects features by type. addFeature takes a nullable FinishableTask and adds it if both the task and the list exist. featuresOf is a reified inline function that returns a List of the requested type and turns a null features into an empty list. Both are private, so the surface that other classes use does not grow.

For adParams I prefer an early return to a let. With val params = adParams ?: return, the property is still read once and the rest of the method works on a local value, just as the let works on it. The arguments then read as params.eventBus and params.scope, which is clearer than it.eventBus inside a branch of a when, and the body loses a level of indentation.

The method for LtvAdFlow must not get that early return. Its comment says that it runs even when adParams is null and passes a null format, and the code does exactly that. If I folded all four methods into one helper that also unwrapped adParams, this case would silently change. This is the main reason why addFeature deals only with the finished result and knows nothing about the parameters.

I also considered a helper that takes the name and the builder and calls create itself. It would remove the repeated recordFeatureName callbacks, but it needs a common type that declares create, and these lines do not prove that such a type exists for all the features. The callbacks also carry information, since the format method deliberately reports FormatFeature for both of its concrete classes. I leave each callback where it is, so each create call keeps the same kind of lambda.

The two format branches look like duplicates too, because InterstitialFeature and RewardedTimeLimitAd share their first five arguments. They differ after that: the rewarded one also takes adUnitId before the final null. Merging them would need a factory or a shared parameter object, which is more machinery than the repetition costs. The when stays as it is, only less deeply nested, and the else branch still yields null so that create is skipped.

Take a manager whose adFormat is AdFormat.REWARDED. Under the present lines the when builds a RewardedTimeLimitAd, create runs, and a non-null result is added to features through the inner let. Under the new lines the same constructor gets the same values in the same order, create runs with the same callback, and addFeature puts the result in the list. If create returns null, the present let skips the insertion, and addFeature skips it as well.

Now take a null adParams. Today addAbNormalFeature does nothing, because the let is skipped. With the new lines it returns at the first statement, before AbNormalAdFlow is constructed, so again no feature is built and no name is recorded. For the same manager, addLtvFeature still constructs LtvAdFlow with null and calls create, both before and after.

The state after release matters for the lookups, because the comment on formatFeature promises null there. Today a null features makes the whole safe-call chain null. With featuresOf the null becomes an empty list, and firstOrNull on an empty list is null, so hasFormatFeature still returns false. When several features match, getOrNull(0) and firstOrNull pick the same first element, and filterIsInstance keeps the list order.

In fillEventsData the selection moves out of the loop. Each EventsFeature still fills its data first and is subscribed straight afterwards, in list order, and subscribeAll still gets the feature's own eventsData collection. That last point counts, because the comment there says release unsubscribes that same collection. One small difference is that the loop now walks a filtered copy instead of features itself. This would matter only if filling events changed the list, which is improbable and should be checked in the EventsFeature implementations.

For callers nothing should change. Many ad adapters construct a FeatureManager, and one base adapter calls showFormatFeature, showInMobiFeature and release on it. The constructor and the public method names keep their signatures, and the add methods still return Unit. The early return fits that, because a bare return is legal in a method with a block body and no declared result type.

A test should pin down the parts that a careless simplification would break. It should check that a null adParams leaves the format feature absent while the LtvAdFlow step still runs, that the interstitial and rewarded formats each give hasFormatFeature true when create returns a task, and that any other format gives false. It should also check that each event feature is filled before it is subscribed, and that hasFormatFeature is false after release.

@@ -35,8 +35,8 @@
     /**
      * Recomputed on every read; null when no format feature was added or after release.
      */
-    private val formatFeature get() = features?.filterIsInstance<FormatFeature>()?.getOrNull(0)
-    private val inMobiFeature get() = features?.filterIsInstance<InMobiFeature>()?.getOrNull(0)
+    private val formatFeature get() = featuresOf<FormatFeature>().firstOrNull()
+    private val inMobiFeature get() = featuresOf<InMobiFeature>().firstOrNull()
     private var job: Job? = null
 
     init {
@@ -57,82 +57,70 @@
     }
 
     fun addAbNormalFeature() {
-        adParams?.let {
-            // The lambda passed to create records the name that the collector counts; a null
-            // result adds nothing.
-            val abNormalFeature = AbNormalAdFlow(it.adFormat).create {
+        val params = adParams ?: return
+        // The lambda passed to create records the name that the collector counts.
+        addFeature(
+            AbNormalAdFlow(params.adFormat).create {
                 recordFeatureName(AbNormalAdFlow::class.simpleName)
-            }
-            abNormalFeature?.let { feature ->
-                features?.add(feature)
-            }
-        }
+            },
+        )
     }
 
     fun addLtvFeature() {
         // Unlike the other add methods, this runs even when adParams is null and then passes a
         // null format to LtvAdFlow.
-        val ltvAdFlow = LtvAdFlow(adParams?.adFormat).create {
-            recordFeatureName(LtvAdFlow::class.simpleName)
-        }
-        ltvAdFlow?.let { features?.add(it) }
+        addFeature(
+            LtvAdFlow(adParams?.adFormat).create {
+                recordFeatureName(LtvAdFlow::class.simpleName)
+            },
+        )
     }
 
     fun addInMobiFeature() {
-        adParams?.let {
-            val inmobiFeature =
-                InMobiFeature(it.scope, it.eventBus, it.playerConfig as? PlayerMuterControl).create {
-                    recordFeatureName(InMobiFeature::class.simpleName)
-                }
-            inmobiFeature?.let { feature ->
-                features?.add(feature)
-            }
-        }
+        val params = adParams ?: return
+        addFeature(
+            InMobiFeature(params.scope, params.eventBus, params.playerConfig as? PlayerMuterControl)
+                .create { recordFeatureName(InMobiFeature::class.simpleName) },
+        )
     }
 
     fun addFormatFeature() {
-        adParams?.let {
-            // Only interstitial and rewarded formats get a format feature; for any other format
-            // the when yields null and the safe call skips create.
-            val formatFeature = when (it.adFormat) {
-                AdFormat.INTERSTITIAL -> InterstitialFeature(
-                    it.eventBus,
-                    it.scope,
-                    it.mediation,
-                    it.adNetwork,
-                    it.activityNames,
-                    null,
-                )
+        val params = adParams ?: return
+        // Only interstitial and rewarded formats get a format feature; for any other format
+        // the when yields null and the safe call skips create.
+        val formatFeature = when (params.adFormat) {
+            AdFormat.INTERSTITIAL -> InterstitialFeature(
+                params.eventBus,
+                params.scope,
+                params.mediation,
+                params.adNetwork,
+                params.activityNames,
+                null,
+            )
 
-                AdFormat.REWARDED -> RewardedTimeLimitAd(
-                    it.eventBus,
-                    it.scope,
-                    it.mediation,
-                    it.adNetwork,
-                    it.activityNames,
-                    it.adUnitId,
-                    null,
-                )
+            AdFormat.REWARDED -> RewardedTimeLimitAd(
+                params.eventBus,
+                params.scope,
+                params.mediation,
+                params.adNetwork,
+                params.activityNames,
+                params.adUnitId,
+                null,
+            )
 
-                else -> null
-            }?.create {
-                // Both concrete classes report under the single FormatFeature name.
-                recordFeatureName(FormatFeature::class.simpleName)
-            }
-
-            formatFeature?.let { feature ->
-                features?.add(feature)
-            }
+            else -> null
+        }?.create {
+            // Both concrete classes report under the single FormatFeature name.
+            recordFeatureName(FormatFeature::class.simpleName)
         }
+        addFeature(formatFeature)
     }
 
     fun fillEventsData() {
-        features?.forEach { feature ->
-            if (feature is EventsFeature) {
-                feature.fillEventsData()
-                // release later unsubscribes this same eventsData collection before clearing it.
-                adParams?.eventBus?.subscribeAll(feature.eventsData)
-            }
+        featuresOf<EventsFeature>().forEach { feature ->
+            feature.fillEventsData()
+            // release later unsubscribes this same eventsData collection before clearing it.
+            adParams?.eventBus?.subscribeAll(feature.eventsData)
         }
     }
 
@@ -155,6 +143,19 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Adds nothing when create returned null or when release has already dropped the list.
+     */
+    private fun addFeature(feature: FinishableTask?) {
+        feature?.let { features?.add(it) }
+    }
+
+    /**
+     * Returns the matching features in the order they were added; empty after release.
+     */
+    private inline fun <reified T> featuresOf(): List<T> =
+        features?.filterIsInstance<T>().orEmpty()
 
     fun hasFormatFeature(): Boolean {
         return formatFeature != null
